Durations are only half supported among the values the object factory can allocate. A duration can be built by converting an existing object, but it cannot be read from a text or created with its default value. Every other type that can be converted (dates, times, integers, reals, monetary values, buffers, strings) can also be built those two ways. Code that needs an empty duration, or a duration read from text, has to work around the gap. Durations should offer the same ways of being built as their siblings, and nothing else should change.

This file gives the object factory one small subclass per WL type and per way of building a value. The Wrapper family converts any WDObjet through the base type's setValeur(WDObjet). Most of the StringValue family hands a text to setValeur(String). The Value family passes a native Java value to a superclass constructor. The Default family keeps whatever the no-argument constructor leaves. The header comment says this is "one tiny subclass per WL type and per way of building it", and for almost every type that holds. WDDuree is the exception. DurationWrapper is its only class. There is no DurationStringValue and no DurationDefault, while DateTime, Date, Time, Real, Int4, Int8, Monetary, Buffer, Unicode and Ansi each have a Wrapper, a text-reading class and a Default.

The cause is plain omission, not a deliberate limit. Nothing about WDDuree rules out the other two paths. DurationWrapper's constructor already runs WDDuree's no-argument constructor implicitly before it calls setValeur, so an empty subclass of WDDuree compiles and behaves the same way DateTimeDefault does for WDDateHeure. For the text path, the sibling classes all call setValeur(String) on their base, from WDBooleen to WDBuffer. That method is probably declared for every framework value type, WDDuree included, but this still has to be checked against WDDuree itself before the class is relied on.

Here is what a caller faces today. Suppose it holds a duration as text, say the string a user typed. There is no class that reads it as a duration. The nearest route is to allocate a UnicodeStringValue from the text and pass that to DurationWrapper. That goes through WDDuree.setValeur(WDObjet), which means conversion from a string object, not through WDDuree.setValeur(String), the path every other StringValue class uses. The two may well agree, but the file's whole point is that the base type decides how a text is read. Routing a duration through a string wrapper quietly picks a different entry point. It also allocates an extra object. For a default, a caller has no way at all to get a bare WDDuree from this family of classes short of wrapping some placeholder value, which would not be a default.

The fix is two new classes following the existing naming. DurationStringValue extends WDDuree and calls setValeur(valeur) with the String, exactly like DateTimeStringValue. It goes directly after DateTimeStringValue, so it sits inside the group that the comment "The StringValue classes from here hand the text to the target type's setValeur(String)" introduces. Placing it there keeps that comment true without rewording it: BufferStringValue still follows, and the Raw and plain text classes, which use super(valeur) instead, still start after the group. DurationDefault extends WDDuree with an empty body and goes after DateTimeDefault, inside the block whose comment says each Default keeps what the base's no-argument constructor leaves.

I considered giving DurationWrapper a second constructor that takes a String, instead of adding a class. The file keeps exactly one constructor per class, and the factory picks the way of building by picking the class. A String overload on a Wrapper would blur that and would break the rule the header states for the Wrapper family, which is that Wrappers convert a WDObjet. I also considered implementing DurationStringValue as a wrapper around a WDChaineU built from the text. That is the workaround described above, and baking it in would make durations the one type whose text is not read by its own setValeur(String). Adding a Value class for durations is out of scope. I do not know of a native-value constructor on WDDuree, and none of the missing gaps is in the Value family, which other types do not fill completely either.

The comments need small additions so they stay accurate and say what now holds. The English header gets a sentence stating that every type with a Wrapper class, WDDuree included, can also be read from text and created with its default value. After the change that is true. Unicode and Ansi have their StringValue classes, Buffer has BufferStringValue, and the rest have their StringValue and Default. The French summary line at the top gets the matching sentence, since it documents the three families by name. The Default block's comment gains one sentence noting that DurationDefault completes the set. I do not claim what value WDDuree's constructor starts from, because nothing here shows it. The two new classes each get a short javadoc in the style of the existing ones.

Each new class is a pure addition. DurationWrapper and every other class keep their constructors and bodies. The factory's existing calls, such as new DurationWrapper(wrappedValue), new DateTimeStringValue(wrappedValue) and new DateTimeDefault(), compile and return what they return today. Nothing is renamed, and no stored format or conversion rule moves, because all conversion still happens inside WDDuree.

There are edge cases to keep in mind. An empty or malformed text given to DurationStringValue behaves exactly as WDDuree.setValeur(String) does for that text, because the class adds no logic of its own. That matches how DateStringValue passes a malformed date straight to WDDate. DurationDefault, like the other Defaults, has no fields or overrides, so it cannot differ from a freshly constructed WDDuree.

Tests should pin down three points. A DurationStringValue built from a given text must hold the same duration as a WDDuree on which setValeur(String) was called with that text. That ties the class to the base type's parser rather than to any wrapper path. A DurationDefault must equal a plain new WDDuree(), in the same way RealDefault is expected to hold 0.0 for WDReel. DurationWrapper built from an existing duration must keep giving the same result as before, to show that adding the siblings changes nothing for the path the factory already uses.

@@ -5,7 +5,8 @@
  * the base parse a text through setValeur(String), Value classes pass a native Java value to the
  * base constructor, and Default classes keep whatever the base's no-argument constructor sets. How
  * a value is converted or parsed therefore lives entirely in the base types, so a change there
- * changes every matching class here.
+ * changes every matching class here. Every type that has a Wrapper class, WDDuree included, can
+ * also be read from a text and created with its default value.
  */
 package fr.pcsoft.wdjava.framework.allocation;
 
@@ -25,6 +26,7 @@
 
 // Valeurs que WDObjectFactory alloue : XWrapper(valeur) convertit une valeur dans le type X, XStringValue(texte)
 // lit un texte dans le type X, XDefault() est la valeur par défaut du type X.
+// Chaque type qui a un XWrapper, la durée comprise, a aussi son XStringValue et son XDefault.
 
 class UnicodeWrapper extends WDChaineU { UnicodeWrapper(WDObjet valeur) { setValeur(valeur); } }
 /**
@@ -57,6 +59,11 @@
 class DateStringValue extends WDDate { DateStringValue(String valeur) { setValeur(valeur); } }
 class TimeStringValue extends WDHeure { TimeStringValue(String valeur) { setValeur(valeur); } }
 class DateTimeStringValue extends WDDateHeure { DateTimeStringValue(String valeur) { setValeur(valeur); } }
+/**
+ * Like the other StringValue classes, the text is read by WDDuree.setValeur(String), not
+ * converted from a string object through DurationWrapper.
+ */
+class DurationStringValue extends WDDuree { DurationStringValue(String valeur) { setValeur(valeur); } }
 class BufferStringValue extends WDBuffer { BufferStringValue(String valeur) { setValeur(valeur); } }
 /**
  * The four text classes from here pass the string to the superclass constructor instead of
@@ -78,7 +85,8 @@
 class BufferValue extends WDBuffer { BufferValue(byte[] valeur) { super(valeur); } }
 /**
  * Each Default class keeps the value its base type's no-argument constructor leaves; for
- * RealDefault, as WDReel shows, that is 0.0.
+ * RealDefault, as WDReel shows, that is 0.0. DurationDefault completes the set, so a duration can
+ * be created without a source value like every other type here.
  */
 class UnicodeDefault extends WDChaineU {}
 class AnsiDefault extends WDChaineA {}
@@ -90,4 +98,9 @@
 class DateDefault extends WDDate {}
 class TimeDefault extends WDHeure {}
 class DateTimeDefault extends WDDateHeure {}
+/**
+ * Keeps what WDDuree's no-argument constructor leaves, the same starting value DurationWrapper
+ * has before its setValeur call.
+ */
+class DurationDefault extends WDDuree {}
 class BufferDefault extends WDBuffer {}
